The push banner test only ever queues all three pushes up front and then moves the clock a full five seconds before each next banner. Nothing checks that a push arriving while a banner is showing actually waits, rather than replacing the shown banner early. The tab-mark flag is also only checked at the end, so the test would pass even if it were already set before any push came in. The repeated click-and-read and clock-advance steps are copied by hand at every banner.

Wanted: coverage of a push that arrives while a banner is up, a check that the tab flag starts off, and the shared steps written once.

The single test builds a fans screen for the logged-in user, hands three pushes to `PushMessageReceiver.onReceive`, and then walks through the banners. It waits for a banner's text, clicks `R.id.view_top_notice`, reads `shadowOf(screen).getNextStartedActivity()`, and moves the main looper on with `idleFor(Duration.ofSeconds(5))` so the next queued push takes the banner's place. At the end it asserts that `needNoticePointOnTab()` on the shared preferences helper is true.

This covers the order in which queued banners come out, and where each one leads. It leaves the timing rule itself untested. All three pushes go in before any banner is awaited, and every step forward is a full five seconds. So the test cannot tell a receiver that holds waiting pushes back until the shown banner's time runs out from one that swaps banners as soon as a new push lands, as long as both end in the same order. Replacing a banner early is exactly the bug a user would notice: a chat banner flashes and is gone before it can be tapped. It deserves its own case.

The final flag check has a similar weakness. It asserts only that the flag is true after the pushes. If logging in or opening the screen already set it, the assertion would pass without the pushes having anything to do with it. An `assertFalse` on the same call before the first push turns the check into a before-and-after comparison. I expect the flag to be off in a fresh Robolectric application, since nothing before the pushes has reason to raise a notice mark. But that is an inference, and the new assertion is what pins it.

For the new case I add a second test. It starts the backend, logs in with `Backend.SEED_LOGIN`, and opens the same kind of fans screen, since any `NoticeListenerActivity` carries banners. It pushes a photo notice and waits for its banner. Only then does it push a thread notice. It then moves the main looper on by one second and asserts that the banner still shows "有人顶了你的照片" and does not show "有人回复了你的帖子". After that it lets the banner's time run out and waits for the thread banner. It asserts that the photo text is gone, and that clicking opens `PostDetailListActivity`.

Two concrete runs show what the new test separates. If the receiver queues properly, the state after the one-second idle is banner = photo text, and the waiting thread push is not yet visible. Both assertions hold. After the further five seconds the banner shows the thread text, and the click starts `PostDetailListActivity`. If the receiver instead put a new push straight into the banner, the state right after the thread push would already be banner = thread text. Then `shows(..., "有人顶了你的照片")` is false and the first assertion fails. The existing test would pass against both receivers, because there the second and third pushes arrive before the first banner is even awaited.

The one-second figure is chosen to sit safely inside the banner's time. The file's own comments say that five seconds of looper time is enough for the next banner to replace the shown one, so the time is at most five seconds. It is probably more than one second, since a banner that vanished within a second would be unreadable. Once the one-second step is done, the standard five-second step brings the total to six seconds, which is past the limit either way.

Because the new test repeats the same steps as the old one, I pull them into two private helpers next to `banner`. One clicks the banner view and returns the intent that `shadowOf(screen)` records. The other performs the five-second `idleFor` on the main looper. The first test then reads `Intent chat = open(screen)` and `Intent photo = open(screen)`, and the thread step uses `open(screen).getComponent().getClassName()`. The assertions on `sendUID`, `xcosUID`, the photo URL and the class names stay exactly as they are. The long comment about moving the looper's clock moves onto the helper, and the call site keeps a short note about what the step is for. No check is dropped or loosened, and the click still precedes the read of the started intent, so the order of events in the first test does not change.

I considered a different approach: a test where no further push waits, asserting that the banner disappears after its time. Nothing in this file shows whether the view is removed or only hidden once it expires. An assertion about `findViewById` returning null could therefore rest on a guess. The waiting-push case only relies on behaviour the file already depends on: the banner's text through `shows`, the five-second step, and the started intent after a click.

One edge to watch is that `until` polls for a condition, and it may drive the main looper while it does so. In the new test I call `banner` for the photo push before pushing the thread notice, so any looper time that polling takes is spent while only one push exists. The one-second check right after the second push uses plain assertions rather than `until`, so it does not poll the clock forward past the limit by accident.

The class comment at the top describes only the three queued pushes and the closing flag check. I extend it with a sentence that covers the push arriving while a banner shows, and extend its last sentence to the flag being checked before the pushes. That way the header still describes what the class tests. Finally, the new `assertFalse` needs its static import beside `assertEquals` and `assertTrue`. No other imports change, since `Looper`, `Duration`, `Intent` and `Robolectric` are already in use.

Nothing outside the test class relies on these private helpers or on the test method names. Renaming nothing public keeps the rest of the suite as it is. The receiver, the screens and the preference helper are only exercised, not touched.

@@ -2,14 +2,16 @@
  * Tests that pushes show as banners over an open screen. Each push is built as a JSON payload and
  * handed straight to the receiver's onReceive. Three pushes are queued at once. Each banner is
  * clicked and the started intent checked, and the main looper's clock is moved on five seconds so
- * the next banner can replace it. Finally the preference flag behind the main screen's tab mark is
- * checked.
+ * the next banner can replace it. A push that arrives while a banner shows is checked to wait until
+ * that banner's time runs out. Finally the preference flag behind the main screen's tab mark is
+ * checked to be off before the pushes and on after them.
  */
 package com.valrirel.activity;
 
 import static com.valrirel.activity.UsersTestSupport.shows;
 import static com.valrirel.activity.UsersTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
 				&& shows(screen.findViewById(R.id.view_top_notice), text));
 	}
 
+	/** Clicks the banner shown over the screen and returns the intent the click started. */
+	private static Intent open(final NoticeListenerActivity screen) {
+		screen.findViewById(R.id.view_top_notice).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Moves the main looper's clock on so the shown banner's time runs out and the next one
+	 * appears.
+	 */
+	private static void passBannerTime() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
 	@Test
 	public void bannersOpenChatPhotoAndThreadAndMarkTheTab() throws Exception {
 		Backend backend = Backend.start();
@@ -72,6 +88,9 @@
 		final UserInfoFansActivity screen = Robolectric.buildActivity(UserInfoFansActivity.class,
 				new Intent().putExtra("toUserID", me.getUserid())).setup().get();
 
+		// No push has come yet, so the main screen has no reason to mark its tab.
+		assertFalse(Application_Add_BaiduPusher.getInstance().getSpUtil().needNoticePointOnTab());
+
 		// Content holds the sender id, the nickname, an empty item and the URL-encoded nickname
 		// and text joined by a separator character.
 		push("msg", deer, "小鹿", "", URLEncoder.encode("小鹿\u02f5:周末见", "UTF-8"));
@@ -80,29 +99,46 @@
 		// The first push shows first, while the other two wait.
 		banner(screen, "周末见");
 		assertTrue(shows(screen.findViewById(R.id.view_top_notice), "小鹿"));
-		screen.findViewById(R.id.view_top_notice).performClick();
-		Intent chat = shadowOf(screen).getNextStartedActivity();
+		Intent chat = open(screen);
 		assertEquals(XCOSPrivateMessageChatListActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(deer, chat.getStringExtra("sendUID"));
 		assertEquals(me.getUserid(), chat.getStringExtra("xcosUID"));
 
-		// Moves the main looper's clock on so the shown banner's time runs out and the next one
-		// appears.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The shown banner's time runs out and the next waiting push takes its place.
+		passBannerTime();
 		banner(screen, "有人顶了你的照片");
-		screen.findViewById(R.id.view_top_notice).performClick();
-		Intent photo = shadowOf(screen).getNextStartedActivity();
+		Intent photo = open(screen);
 		assertEquals(TagPostDetailListActivity.class.getName(), photo.getComponent().getClassName());
 		// The photo id from the push becomes the photo view URL passed to the detail screen.
 		assertEquals(CommonHostAddress.getBasePhotoViewUrlByPhotoId("5"), photo.getStringExtra("url"));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		passBannerTime();
 		banner(screen, "有人回复了你的帖子");
-		screen.findViewById(R.id.view_top_notice).performClick();
-		assertEquals(PostDetailListActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PostDetailListActivity.class.getName(), open(screen).getComponent().getClassName());
 
 		// The main screen shows its tab mark from this flag when it comes back to the front.
 		assertTrue(Application_Add_BaiduPusher.getInstance().getSpUtil().needNoticePointOnTab());
 	}
+
+	@Test
+	public void aPushArrivingWhileABannerShowsWaitsForItsTime() throws Exception {
+		Backend.start();
+		LoginUser me = UsersTestSupport.login(Backend.SEED_LOGIN);
+		final UserInfoFansActivity screen = Robolectric.buildActivity(UserInfoFansActivity.class,
+				new Intent().putExtra("toUserID", me.getUserid())).setup().get();
+
+		push("photo", "5", "有人顶了你的照片");
+		banner(screen, "有人顶了你的照片");
+		// The second push comes only once the first banner shows, and must not replace it early.
+		push("thread", "7", "有人回复了你的帖子");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shows(screen.findViewById(R.id.view_top_notice), "有人顶了你的照片"));
+		assertFalse(shows(screen.findViewById(R.id.view_top_notice), "有人回复了你的帖子"));
+
+		// Once the shown banner's time runs out, the waiting push takes its place.
+		passBannerTime();
+		banner(screen, "有人回复了你的帖子");
+		assertFalse(shows(screen.findViewById(R.id.view_top_notice), "有人顶了你的照片"));
+		assertEquals(PostDetailListActivity.class.getName(), open(screen).getComponent().getClassName());
+	}
 }
